A news list state shares its list with whoever built it. If the caller later appends a page to that list, or clears it for a refresh, a state that was already published changes too, and the old and new states can no longer be told apart by their items. Each state should keep the items it was created with. A state created without a list must still have none.

The six-argument constructor assigns its `newsLists` argument straight to the field, so the state and its creator hold the same `List` object. The flags, the deep link and the count are fixed by value when the state is built, but the items are not. The view model keeps these states in a `MutableLiveData` and reads the current one back through `uiState.value`, so a state is meant to describe one moment. With a shared list it describes whatever the list holds now.

Take a caller with a list holding items a and b, who builds a first state from it with `hasMoreData` true. The next page arrives, the caller adds c to the same list and builds a second state. Under the present lines both states point at one list of three items, so the first state now claims c as well, and any check of old items against new finds no difference. With the list copied at construction, the first state keeps a and b while the second has a, b and c. Clearing the list before a refresh goes wrong the same way today: the published state suddenly becomes empty, and afterwards it keeps its two items.

I want the copy taken in the constructor because the no-argument constructor already delegates there, and any other way of building a state from explicit values probably does too. Asking each caller to pass a fresh list would leave the rule to be remembered at every call. Wrapping the argument in an unmodifiable view would not help, since a view still follows the underlying list, and it would make code that edits a state's own list throw. A plain `ArrayList` keeps the order, accepts null elements and stays modifiable, so such code keeps working.

Null has to pass through untouched. The no-argument constructor hands over a null list, and `new ArrayList<>(null)` would throw, which would break both the initial `NewsListRule()` in the view model and its fallback. An empty list is a different case and should stay an empty list, because a screen may well distinguish "nothing loaded" from "loaded, no items". The copy is shallow: the `NewsList` items themselves remain shared, so changing an item in place still shows in every state that contains it. Code that edits a state's own list after construction also still alters that state, though no longer the list it was built from.

The visible difference for callers is that a later change to the list they passed in no longer reaches the state. I still have to check that no screen relies on that. The cost is one pass over the items per state, which should be small for a paged list. A test should build a state from a mutable list, then add to and clear that list, and expect the state's items to stay put. It should also check that two states built before and after an append hold different items, and that a null list stays null.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NewsListRule {
@@ -28,14 +29,29 @@
      */
     public final int countNotPreviewed;
 
+    /**
+     * Keeps its own copy of the given list, so a caller that later appends a page to that list or
+     * clears it does not alter this state. The items themselves are shared, not copied.
+     */
     public NewsListRule(List<NewsList> newsLists, boolean isLoading, boolean isLoadingMoreData, boolean hasMoreData,
                         String deepLink, int countNotPreviewed) {
-        this.newsLists = newsLists;
+        this.newsLists = snapshotOf(newsLists);
         this.isLoading = isLoading;
         this.isLoadingMoreData = isLoadingMoreData;
         this.hasMoreData = hasMoreData;
         this.deepLink = deepLink;
         this.countNotPreviewed = countNotPreviewed;
+    }
+
+    /**
+     * Returns a modifiable copy with the same items in the same order. A null list stays null, so
+     * a state without a list remains distinct from one with an empty list.
+     */
+    private static List<NewsList> snapshotOf(List<NewsList> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public NewsListRule() {
